The countdown progress indicator on the stage call screen always assumes a 60-second countdown. A timer started with any other duration shows the wrong share. A 90-second timer reads 75% at its halfway point, and a 2-minute timer starts far beyond 100%. The indicator should show how much of the countdown it was actually started with remains, and it should stay within 0–100.

For the activity target, onTick turns millisUntilFinished into whole seconds, then sets the progress indicator to that number of seconds times 100, divided by 60. The constant 60 is the only notion of length the calculation has. The constructor for the activity receives durationMillis, passes it to super, and then forgets it. The comment above the calculation even admits that a duration above 60 s starts above 100. So the bar only matches the countdown when the caller happens to pass exactly 60 000 ms. For every other duration it is either too full or too empty. For durations over a minute it asks the indicator for a value past its maximum.

The fix is to remember the length the timer was built with and measure what is left against it. I store durationMillis in a private field in the activity constructor. I declare the field non-final so the receiver constructor can leave it at 0 without being touched. Keeping the change out of the receiver path matters because that path's ticks do nothing and its onFinish stays as it is. I considered clamping the existing seconds*100/60 result to 100. That would only hide the overflow and would still report the wrong fraction for every duration other than 60 s, so it does not fix the real fault.

I compute the share from milliseconds rather than from the truncated seconds. If I divided whole seconds by whole seconds, any duration under 1000 ms would make the denominator 0, and short timers would jump in coarse steps. The formula is millisUntilFinished * 100 / totalMillis in long arithmetic, clamped to 0..100. Overflow cannot happen for any realistic duration. The label keeps using the truncated seconds exactly as before, so its text does not change. If totalMillis is not positive, progress stays 0 instead of dividing by zero. The comment above the calculation described the old 60-based examples, so it has to be rewritten to match the new behaviour.

Some examples follow. With a 90 000 ms duration and 45 000 ms left, the present lines give 45 * 100 / 60 = 75, and the new lines give 45 000 * 100 / 90 000 = 50. With a 120 000 ms duration and 119 000 ms left on the first tick, the present lines give 119 * 100 / 60 = 198, and the new lines give 99. With a 30 000 ms duration and 15 000 ms left, the old value is 25 and the new one is 50. With exactly 60 000 ms and 30 000 ms left, both give 50, so existing 60-second callers see essentially the same bar. The new value can differ by a point because it no longer truncates to whole seconds first.

A test should build the activity-mode timer with several durations, call onTick directly with chosen remaining times, and pin the progress values above. It should also check that the value never exceeds 100 when millisUntilFinished equals the duration. The seconds label should still read the truncated whole seconds, for example 30 for 30 500 ms. Receiver-mode ticks should still do nothing.

@@ -33,10 +33,17 @@
     private final void resetTimer(long delayMs) {
     }
 
+    /**
+     * Full countdown length of an activity timer, used to scale the progress indicator; 0 for a
+     * receiver timer.
+     */
+    private long totalMillis;
+
     public StageCountdownTimer(long durationMillis, StageNativeActivity stageNativeClass) {
         super(durationMillis, 1000);
         this.mode = 0;
         this.target = stageNativeClass;
+        this.totalMillis = durationMillis;
     }
 
     @Override // android.os.CountDownTimer
@@ -45,12 +52,16 @@
             case 0:
                 BaseActivity stageNativeActivity = (StageNativeActivity) this.target;
                 try {
-                    // Truncated whole seconds, so 30 500 ms gives 30. Progress is seconds*100/60:
-                    // 30 000 ms shows 50, 45 000 ms shows 75, and a duration above 60 s starts
-                    // above 100.
+                    // Truncated whole seconds for the label, so 30 500 ms shows 30. Progress is the
+                    // share of the full duration still left, kept within 0..100: with a 90 000 ms
+                    // duration, 45 000 ms shows 50, and a timer of any length starts near 100.
                     long seconds = millisUntilFinished / 1000L;
+                    int progress = 0;
+                    if (this.totalMillis > 0) {
+                        progress = (int) Math.max(0L, Math.min(100L, millisUntilFinished * 100L / this.totalMillis));
+                    }
                     int state = StageNativeActivity.STATE_IDLE;
-                    ((StageCallBinding) stageNativeActivity.getBinding()).progressIndicator.setProgress((int) (Math.round((double) seconds) * 100 / 60));
+                    ((StageCallBinding) stageNativeActivity.getBinding()).progressIndicator.setProgress(progress);
                     ((StageCallBinding) stageNativeActivity.getBinding()).timerText.setText(String.valueOf(seconds));
                     return;
                 } catch (Exception e) {
